The keyword search always sends the same fixed zoom level to the server, so a caller showing results on a map at a different scale cannot tell the server how far out it is looking. Callers should be able to choose the zoom level per search, and existing callers should see no change.

Today doInBackground builds the request map with keywords, city, curr_location, paging and sort keys. Among them is the literal `params.put("zoom", 11)`. Every other request value except relation_deep comes from the query or from the task's own state: the page number and page size come from mPageNum and mPageSize, which PoiSearch sets before execute. Zoom and relation_deep are the only request values that nobody can change. The server probably uses it to decide how wide an area to consider. So a search started from a close-in or far-out map view still asks as though the map were at level 11.

I want to follow the pattern the task already uses for paging. That means a private field, mZoom, with a protected getter and setter next to the existing page accessors, and the request reading the field instead of the literal. The field defaults to 11. PoiSearch, which only calls setPageNum, setPageSize and setOnPoiSearchListener, keeps sending exactly what it sends today. Putting the zoom on PoiSearch.Query would also be possible. But that type belongs to PoiSearch and is shared more widely. The task is where the other per-run request settings already live, and the setter can be wired into PoiSearch later. I keep the setter a plain assignment, like setPageSize. I do not know which range the server accepts, and clamping to a guessed range would silently change what callers ask for.

The parameter name "zoom" and the integer form of its value stay the same, so the server sees the same protocol. The setter has to be called before execute, because doInBackground reads the field once when it builds the request. I note this in the setter's doc comment, as the page-size setter already does. A test should pin down two things. A fresh task sends zoom 11. After setZoom(15), the request carries zoom 15 while page_num and page_size are unchanged.

For example, a task with page number 0 and page size 20 now sends zoom 11, page_num 1 and page_size 20. With the new field left untouched it sends the same three values. If setZoom(15) is called first, it sends zoom 15, page_num 1 and page_size 20.

@@ -67,7 +67,8 @@
         }
         // The location is sent longitude first, as "lon,lat".
         params.put("curr_location", searchQuery.location.getLongitude() + "," + searchQuery.location.getLatitude());
-        params.put("zoom", 11);
+        // The zoom level defaults to 11 unless the caller sets another before execute.
+        params.put("zoom", mZoom);
         params.put("page_num", mPageNum + 1);
         params.put("page_size", mPageSize);
         params.put("relation_deep", 1);
@@ -482,4 +483,20 @@
         this.mTotalPage = mTotalPage;
     }
 
+    /**
+     * Sent as zoom with every request; 11 unless set otherwise.
+     */
+    private int mZoom = 11;
+
+    protected int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Must be called before execute, because doInBackground reads the zoom level once per run.
+     */
+    protected void setZoom(int zoom) {
+        this.mZoom = zoom;
+    }
+
 }
